In the example, a contact can only be called through the right-click menu or by dragging it onto a call window. Double-clicking a contact, the gesture most people try first, does nothing. The example should let a double-click on a contact place a call. That call should use the same mode the example was started with: video by default, audio when started with "audio". Double-clicking empty space in the list should do nothing. The header comment should say how to call, so that someone trying the example finds the gesture.

Today `main` works out the call type once, inline, from `args`: "perform.audio" when the first argument is "audio", otherwise "perform.video". It passes that straight to `aliceNode.perform` for the startup call, and the choice is not kept anywhere. `load` builds each client's contact `JList` with drag enabled and a `JPopupMenu` holding two actions. So the only ways to start a call from the list are the popup and a drop onto a call window. `MouseAdapter` and `MouseEvent` are already imported but not used, which looks like a click handler that was meant to be there.

I want double-click to call, and the call type should follow the startup choice rather than being fixed. If a double-click always placed a video call, starting the example with "audio" would give audio at startup and video on double-click, which is confusing. So I compute the mode once in `main` as a local `mode` and use it for the startup call. I pass it into `load` as a new `final String mode` parameter, so the anonymous listener can capture it the same way the popup actions already capture `node` and `contact`. `load` is private, so changing its signature affects only the two calls in `main`.

I considered picking the mode inside the listener, for example by asking the user, but the popup already covers the "choose audio or video" case. Double-click should be the quick path. Another option was a new popup item. That adds nothing over the two items that already exist, and it still leaves double-click dead.

The listener is a `MouseAdapter` overriding `mouseClicked`. It reacts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`, so a right-click keeps opening the popup and nothing else. One detail matters for `JList`: `locationToIndex` returns the nearest row even when the point is below the last row. With a single-entry list, a double-click anywhere in the empty space under "2 Bob" would otherwise count as index 0 and place a call. So I also check that `getCellBounds(index, index)` contains the point. `locationToIndex` returns -1 only when the list is empty, and the `index >= 0` test guards against that before `getCellBounds` is asked for bounds. To reference the list inside the listener, `contacts` has to become `final`.

To make the gesture discoverable, I give the list a tooltip naming both ways to call. I also update the header comment: it currently says "right-click to call", and it should mention double-click and that the "audio" argument now also sets the double-click mode.

Two examples. Started with no arguments: `mode` is "perform.video" and the startup call is `aliceNode.perform("perform.video", 2)`, exactly as before. Double-clicking the "1 Alice" row in Bob's window then calls `node.perform("perform.video", 1)` on Bob's node. Previously that double-click did nothing. Started with "audio": `mode` is "perform.audio", the startup call is unchanged from today, and double-clicking "2 Bob" in Alice's window calls `perform("perform.audio", 2)`. In both cases, a double-click below the single row hits no cell bounds and does nothing.

To test this, I would check that a left double-click on a row calls `perform` with that row's contact and the startup mode. A single click, a right double-click and a double-click outside any cell must not call `perform`. The popup actions should still call their fixed "perform.audio" and "perform.video" no matter which mode was given on the command line.

@@ -1,6 +1,7 @@
 // The host's part, and no more: a stand-in microphone and camera, two stand-in clients in one
-// JVM (1 Alice, 2 Bob) each with the plug-in loaded and a contact list (right-click to call, or
-// drag a contact onto a call window), and Alice calling Bob: video, or audio with "audio".
+// JVM (1 Alice, 2 Bob) each with the plug-in loaded and a contact list (right-click to call,
+// double-click to call in the default mode, or drag a contact onto a call window), and Alice
+// calling Bob: video, or audio with "audio", which also becomes the double-click mode.
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,15 +30,16 @@
         new MediaLocator("vfw://0"), new Format[] {new VideoFormat(VideoFormat.RGB)}));
     PeerMenuAPI alice = new PeerMenuAPI(1, "Alice");
     PeerMenuAPI bob = new PeerMenuAPI(2, "Bob");
-    VideoNode aliceNode = load(alice, 2, 0);
-    load(bob, 1, 450);
-    aliceNode.perform(args.length > 0 && "audio".equals(args[0]) ? "perform.audio" : "perform.video", 2);
+    String mode = args.length > 0 && "audio".equals(args[0]) ? "perform.audio" : "perform.video";
+    VideoNode aliceNode = load(alice, 2, 0, mode);
+    load(bob, 1, 450, mode);
+    aliceNode.perform(mode, 2);
   }
 
-  private static VideoNode load(PeerMenuAPI client, final int contact, int x) {
+  private static VideoNode load(PeerMenuAPI client, final int contact, int x, final String mode) {
     final VideoNode node = new VideoNode(client);
     client.setListener(node);
-    JList contacts = new JList(new Object[] {contact + " " + client.getNode(contact).getActiveThreadName()});
+    final JList contacts = new JList(new Object[] {contact + " " + client.getNode(contact).getActiveThreadName()});
     contacts.setDragEnabled(true);
     final JPopupMenu menu = new JPopupMenu();
     menu.add(new AbstractAction("Audio conference") {
@@ -51,6 +53,18 @@
       }
     });
     contacts.setComponentPopupMenu(menu);
+    contacts.setToolTipText("Double-click to call, right-click for audio or video");
+    contacts.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int index = contacts.locationToIndex(e.getPoint());
+        if (index >= 0 && contacts.getCellBounds(index, index).contains(e.getPoint())) {
+          node.perform(mode, contact);
+        }
+      }
+    });
     JFrame main = client.skin.getFrame(0);
     main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     main.add(new JScrollPane(contacts));
